When loading, liking or deleting a note goes wrong on the detail screen, the device log gives almost nothing to work with. The only trace is a bare stack trace for an unreadable error body, and it does not say which note was involved. Failed requests, null answers and requests cut off when the screen closes leave no record at all. Please make all three requests traceable in the log by note id, from start to outcome, including the server's code when a load is refused. What the screen and other listeners receive must stay the same.

The three requests in this view model, `getDetail`, `like` and `delete`, turn every failure into UI state or a `NoteActionHub` value. That serves the user, but it leaves nothing for whoever has to explain a bad outcome later. In each `catch` block the `Throwable` goes through `HttpErrors.getErrorMessage(it)`, and only the resulting text survives. The exception type and its cause are gone once the block ends, and so is the note id, except in `like`, which publishes it in a `LikeResult`.

The single diagnostic today is `e.printStackTrace()` in the `JSONException` handler of `getDetail`. It writes to the standard error stream, which Android forwards to logcat under a generic tag. It also carries no note id, so even this one trace is hard to tie to a request.

Some outcomes are quieter still. When `like` collects a null response, it publishes neither the requested state nor the opposite one, and it sets no message. When `getDetail` collects null, the note is marked empty, which on the screen probably looks the same as a note that really is gone. There is a third case as well: a non-null result whose `note` is null sets `errorState` to false, does not touch the empty flag in that branch, and then publishes a null detail. The log is the only reasonable place where that case can become visible without changing behaviour.

Cancellation is the other blind spot. The requests run in `viewModelScope`, so clearing the view model cancels them. The `catch` operator does not handle the cancellation of its own coroutine, so a log call placed only there would miss this case. For `delete` this matters most, because the server may already have removed the note while no id reaches `getDeleteAction()`. `onCompletion` does run on cancellation and receives the cause, and `getDetail` and `delete` already use it to reset their flags. I extend those two blocks and give `like` one of its own.

In all three chains `onCompletion` sits before `catch`, so it sees the original failure as its cause. I don't want each failure reported twice, so the shared end helper writes a "finished" entry for a null cause and a "cancelled" entry for a `CancellationException`, and stays silent for anything else. The `catch` block reports real failures. If the request layer itself throws a `CancellationException` while the scope is still active, for example from a coroutine timeout, both entries appear. That is acceptable, because both are true.

A "started" entry goes inside `launch`, just before the repository call, so it only appears when the coroutine really runs. Together with the end entry it brackets the request, and logcat timestamps then give the duration without any timing code. It also covers a flow that completes without emitting: the log shows "started" and "finished" with no result between them, whereas today that case is completely silent.

For failures I use one private helper for all three requests, so the format stays the same and can be searched. It passes the exception to `Log.w`, but it also writes the exception's class name into the message. The reason is that Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, which is exactly what an offline device tends to produce. The helper also records whether a `MagicException` carries a `networkResponse`, because that separates a server that answered with an error from a request that never got an answer.

In `getDetail` the body is already parsed for its `code`, so logging that value costs nothing. Take note id 42 and an error body of `{"code":"NOTE_DELETED"}`. Today the error and empty states are set and the log stays empty. With the new code the states are set in the same way, and the log reads "getDetail started: noteId=42", then a failure entry ending in "hasResponse=true" with its stack trace, then "getDetail refused: noteId=42, code=NOTE_DELETED".

Now take the same note with a body of `{}`. `getString("code")` throws a `JSONException`, and today that prints an anonymous stack trace. Afterwards the same exception is logged under the class tag with "getDetail error body has no readable code: noteId=42". The handler still swallows the exception, so the empty state is not set, exactly as before. The trace moves from the standard error stream to a named tag, and that is the only existing output that changes.

I considered logging the whole error body instead of just the code, since it would help with unexpected formats. I decide against it because a body can carry user content, and the code is the value the view model acts on. A `JSONException` message can quote a fragment of the text it fails to parse, but `printStackTrace()` already exposes that today. For the same reason the entries hold note ids and the requested like state, never the note itself or `actionPropertyJson`. `like` and `delete` do not parse an error body at present, and I don't add parsing just for the log, so their failures show the exception and whether a response exists, but no code.

For levels, the normal path uses `Log.d`, cancellation uses `Log.i` because leaving a screen is ordinary, and failures, refusals and null answers use `Log.w`. I use `android.util.Log` directly. The project may have its own logging wrapper, which still has to be checked, but the platform class is always available to a view model that already depends on Android's `org.json`. Switching to a wrapper later would be a small change, because every call uses the same `TAG`.

No signature changes, so the detail activities that call `getDetail`, `like` and `delete` are unaffected. The ids for `like` and `delete` are nullable, so the helpers accept `Long?`, and a null id shows up as "noteId=null", which is itself a useful clue. Within each block the assignments keep their relative order, and the log calls only read values.

A test should pin both halves. With a repository flow that fails, emits null or completes normally, the live data and hub values must match what they are today. With a shadowed log, a failing `delete` should give one failure entry with the note id and no "finished" entry, a null `like` response should give a warning, and clearing the view model during a pending request should give "cancelled" and no failure. Plain JVM tests need the Android log stubbed or shadowed. `NoteApi` is probably constructed inside the class, so feeding in such flows may need some test support that I leave out of this work.

@@ -7,6 +7,7 @@
  */
 package com.ns.module.note.detail
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.ns.module.common.bean.NoteDetailBean
@@ -16,6 +17,7 @@
 import com.ns.module.common.utils.SingleLiveData
 import com.ns.module.note.NoteActionHub
 import com.ns.module.note.NoteApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
@@ -53,14 +55,16 @@
         // Resetting first means a failed load leaves no earlier note behind.
         currentDetail = null
         viewModelScope.launch {
+            Log.d(TAG, "getDetail started: noteId=$noteId")
             repository.getNoteDetail(noteId)
                 .onCompletion {
                     // onCompletion runs after success and after failure, so the loading flag is
                     // cleared either way.
                     loadingState.value = false
+                    logEnd("getDetail", noteId, it)
                 }
                 .catch {
-
+                    logFailure("getDetail", noteId, it)
                     errorState.value = true
                     // Clearing the published detail keeps stale content from showing next to the
                     // error.
@@ -76,6 +80,9 @@
                                     JSONObject(body)
                                 val code =
                                     obj.getString("code")
+                                // Only the code is logged, because the body can carry user
+                                // content.
+                                Log.w(TAG, "getDetail refused: noteId=$noteId, code=$code")
                                 // For example, a body of {"code":"NOTE_DELETED"} sets the empty
                                 // state as well as the error state, while any other code leaves
                                 // only the error state. A body without "code" throws
@@ -84,7 +91,12 @@
                                     emptyState.setValue(true)
                                 }
                             } catch (e: JSONException) {
-                                e.printStackTrace()
+                                // Without a code the load counts as a plain error.
+                                Log.w(
+                                    TAG,
+                                    "getDetail error body has no readable code: noteId=$noteId",
+                                    e
+                                )
                             }
                         }
                     }
@@ -93,10 +105,18 @@
                .collect {
                    // A null result counts as an empty note, not as an error.
                    if (null == it) {
+                       Log.w(TAG, "getDetail got a null result, marked empty: noteId=$noteId")
                        emptyState.value = true
                    }else{
                        errorState.value = false
                        currentDetail =  it.note
+                       // If a result arrives without a note, this branch sets neither the empty
+                       // nor the error state, so only the log shows it.
+                       if (null == currentDetail) {
+                           Log.w(TAG, "getDetail result has no note: noteId=$noteId")
+                       }else{
+                           Log.d(TAG, "getDetail loaded: noteId=$noteId")
+                       }
                    }
                    // This runs in both branches, so a null result also clears the shown detail.
                    detailLiveData.value = it?.note
@@ -107,17 +127,23 @@
 
     override fun like(noteId: Long?, like: Boolean, actionPropertyJson: String?) {
         viewModelScope.launch {
+          Log.d(TAG, "like started: noteId=$noteId, like=$like")
           repository.likeNote(noteId,like,actionPropertyJson)
+              .onCompletion { logEnd("like", noteId, it) }
               .catch {
+                  logFailure("like", noteId, it)
                   errorMsg.value = HttpErrors.getErrorMessage(it)
                   // On failure, publish the opposite of the requested like state
                   NoteActionHub.getLikeAction().value = LikeResult(noteId,!like)
               }
               .collect {
                   // Only a non-null response confirms the requested state. A null one publishes
-                  // nothing.
+                  // nothing and is only logged.
                   if (null != it){
+                      Log.d(TAG, "like confirmed: noteId=$noteId, like=$like")
                       NoteActionHub.getLikeAction().value = LikeResult(noteId,like)
+                  }else{
+                      Log.w(TAG, "like got a null response: noteId=$noteId, like=$like")
                   }
               }
 
@@ -131,17 +157,55 @@
         // success or failure.
         showLoadProgressState.value = true
         viewModelScope.launch {
+            Log.d(TAG, "delete started: noteId=$noteId")
             repository.deleteNote(noteId)
-                .onCompletion { showLoadProgressState.value = false }
+                .onCompletion {
+                    showLoadProgressState.value = false
+                    logEnd("delete", noteId, it)
+                }
                 .catch {
+                    logFailure("delete", noteId, it)
                     errorMsg.value = HttpErrors.getErrorMessage(it)
                 }
                 .collect {
                     // Every emitted value broadcasts the deleted id. A failure broadcasts nothing.
+                    Log.d(TAG, "delete confirmed: noteId=$noteId")
                     NoteActionHub.getDeleteAction().value = noteId
                 }
 
         }
     }
 
+    /**
+     * Logs how a request flow ended. Cancellation is logged here because catch does not run when
+     * the view model is cleared. Other failures are left to [logFailure], so that they are not
+     * reported twice.
+     */
+    private fun logEnd(action: String, noteId: Long?, cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(TAG, "$action finished: noteId=$noteId")
+            is CancellationException -> Log.i(TAG, "$action cancelled: noteId=$noteId")
+            else -> Unit
+        }
+    }
+
+    /**
+     * Logs a failed request. The message names the exception class because Log omits the stack
+     * trace when an UnknownHostException is among the causes. hasResponse tells an error answer
+     * from the server apart from a request that got no answer.
+     */
+    private fun logFailure(action: String, noteId: Long?, error: Throwable) {
+        val hasResponse = error is MagicException && null != error.networkResponse
+        Log.w(
+            TAG,
+            "$action failed: noteId=$noteId, error=${error.javaClass.name}, " +
+                "hasResponse=$hasResponse",
+            error
+        )
+    }
+
+    private companion object {
+        const val TAG = "NoteDetailViewModel"
+    }
+
 }
